The Ticket table access reports success when nothing was written. insert returns true even when the database rejects the row. updateRate and updateState return true even when the ticket's id matches no row, so the new rate or state is silently lost. Anyone who checks these booleans, for example after a user rates or closes a ticket, is told the change was saved when it was not. These methods should return true only when a row was actually inserted or changed. delete and the read methods should behave as they do today.

Today the three write methods that target specific data all share one pattern. They check that getWritableDatabase is not null, issue the write, and return true unconditionally. In insert, the row id that SQLiteDatabase.insert returns is discarded, and the comment above it admits this. Android's insert returns -1 when the row cannot be written, for example when a constraint on the table rejects it, and that -1 never reaches the caller. updateRate and updateState build an UPDATE statement from two ints and run it through execSQL. execSQL returns nothing, so there is no way to learn how many rows the WHERE clause hit. The only false these methods can return comes from a null database, which in practice almost never happens. The boolean carries nearly no information.

The cause is the choice of API rather than any missing check. execSQL is meant for statements whose effect we do not need to measure. SQLiteDatabase.update does the same work and returns the number of affected rows. Likewise, insert already returns what we need and only has to be kept and compared. So the fix is to keep the result of insert and compare it with -1, and to switch both update methods from execSQL to update and compare the count with zero.

I keep the WHERE clause as "id = " followed by the int id, with null selection arguments. I do not bind the id as a string argument. Bound arguments arrive as text, and whether "id = ?" with "12" matches an integer id depends on the column's declared affinity. That is probably INTEGER here, but it is not something I want the fix to depend on. Concatenating the int keeps the match exactly as it is now, since the comparison SQLite sees is the same literal 12. The new value goes in through ContentValues, like insert already does. For an int rate or state this stores the same integer the literal in the old SQL text did.

Take updateRate with rate 4 and id 12 when row 12 exists. Today the query text is "update Ticket set rate = 4 where id = 12" and the result is true. Afterwards the same row gets rate 4, update reports 1, and the result is still true. Now take id 99 when no such row exists. Today the statement runs, changes nothing, and the method still returns true. Afterwards update reports 0 and the method returns false. updateState behaves the same way for the state column. For insert, a successful write returns a row id that is not -1 and still yields true. A rejected row now yields false instead of true.

Some things deliberately stay as they are. delete keeps returning true whenever a writable database exists. Emptying an already empty table is not a failure, so basing its result on a row count would be wrong. singleTicket and select are reads and are untouched. The null-database branch in all three methods still returns false. If the WHERE clause ever matches more than one row, update returns a count above zero and the method returns true, which matches the old behaviour of changing every matching row.

Callers in the program mostly ignore these results. DetailTicketActivity calls updateState and updateRate without reading the booleans, and MapTicketsFragment calls insert after delete in the same way. So nothing that compiles today breaks, and no caller's behaviour changes. The difference is only visible to code that starts checking the return value, which is the point.

Several comments become false and need rewriting. The insert comment says it returns false only on a null database. The updateRate comment describes the concatenated SQL text, which no longer exists in that form. The updateState comment says it "works like updateRate", which stays true but should say the result now reflects a real change. The file header describes what each method does but not what the booleans mean, so I add a sentence there to state the new contract for insert, updateRate, updateState and delete.

A test against an in-memory EventDatabase should pin the following. updateRate and updateState return true and change only their own column for an existing id. Both return false and leave the table untouched for an id that is absent. insert returns true for a fresh row. delete still returns true on an empty table.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Ticket rows in the Ticket table of an EventDatabase. select loads every row,
  * singleTicket loads one by id, insert adds one row, delete empties the table, and updateRate and
- * updateState each change one column of the row matched by id. Each method gets its own readable
+ * updateState each change one column of the row matched by id. insert, updateRate and updateState
+ * return true only when the database reports that a row was actually written; delete returns true
+ * whenever a writable database is available. Each method gets its own readable
  * or writable SQLiteDatabase from the EventDatabase passed in, so the object keeps no connection
  * state between calls. Columns are looked up by name (id, subject, message, date, state, rate), so
  * the table must have all of them.
@@ -45,8 +47,9 @@
 
     @Override
     public boolean insert(Ticket ticket, EventDatabase eventDatabase) {
-        // Returns false only when getWritableDatabase gives null; otherwise it returns true once
-        // the insert has been issued, without looking at the row id that insert returns.
+        // Returns false when getWritableDatabase gives null, and also when the insert itself
+        // fails, which SQLiteDatabase.insert signals by returning -1 as the row id (for example
+        // when a constraint on the table rejects the row).
         if (eventDatabase.getWritableDatabase() != null) {
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -58,8 +61,8 @@
             contentValues.put("date",ticket.getDate());
             contentValues.put("state", ticket.getState());
             contentValues.put("rate", ticket.getRate());
-            db.insert("Ticket", null, contentValues);
-            return true;
+            long rowId = db.insert("Ticket", null, contentValues);
+            return rowId != -1;
         } else
             return false;
     }
@@ -100,12 +103,14 @@
 
     public boolean updateRate(EventDatabase eventDatabase,Ticket ticket){
         if (eventDatabase.getWritableDatabase() != null) {
-            // Both values are ints joined into the SQL text; for example, rate 4 and id 12 give
-            // "update Ticket set rate = 4 where id = 12". Only the rate column changes.
-            String query = "update Ticket set rate = "+ticket.getRate()+" where id = "+ticket.getId();
+            // Only the rate column of the row whose id equals the ticket's id changes; for example,
+            // rate 4 and id 12 set rate to 4 in row 12. The result is true only when at least one
+            // row was updated, so an id that matches no row gives false.
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
-            db.execSQL(query);
-            return true;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("rate", ticket.getRate());
+            int updated = db.update("Ticket", contentValues, "id = "+ticket.getId(), null);
+            return updated > 0;
         } else
             return false;
     }
@@ -113,11 +118,12 @@
     public boolean updateState(EventDatabase eventDatabase,Ticket ticket){
         if (eventDatabase.getWritableDatabase() != null) {
             // Works like updateRate but writes only the state column; the ticket's other fields
-            // are ignored.
-            String query = "update Ticket set state = "+ticket.getState()+" where id = "+ticket.getId();
+            // are ignored. Returns false when no row has the ticket's id.
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
-            db.execSQL(query);
-            return true;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("state", ticket.getState());
+            int updated = db.update("Ticket", contentValues, "id = "+ticket.getId(), null);
+            return updated > 0;
         } else
             return false;
     }
